The deeplink tests cover each kind of link in only one situation. The product link is tested only when it starts the app, and the unrecognised link only when it reaches an app that is already open. A product link that fails in an open app, or a bad link that breaks a fresh start, would therefore go unnoticed.

Both links should be checked in both situations, with the same expectations each time: the product card with its price, or the error, its snack bar and the Catalog home. All present checks, including the brand link's, must stay.

The activity receives a VIEW link in two ways. Either the link is the intent that starts the activity, or it arrives through `newIntent` while the activity is already running. The present tests use both ways, but never for the same link. `aProductLinkOpensTheProductCard` passes the product link to `Screen.start`, while `aBadLinkShowsTheErrorAndTheMainTab` calls `Screen.start(backend)` without a link and delivers the bad one later with `controller.newIntent`. Only the brand link follows another link, since it arrives after the product card is open.

That leaves two gaps. Nothing checks a product link that reaches an app showing its ordinary tabs, and nothing checks an unrecognised link as the very first intent. The second gap matters more to me. On a fresh start no earlier tab has been in use, so the way from the error to the main tab probably meets a different state than it does in a running app. A user who taps a broken link with the app closed should still land on the Catalog home and see the error.

The simplest solution would be to copy both test bodies and change the first lines. I don't want that, because the bad link's check is long: it collects errors, polls several windows for the snack bar, compares the shown tabs and looks for the search bar. Two copies would soon drift apart. The difference between the situations is only how the link is delivered, so that is the part to turn into a parameter. `openLink(url, running)` either starts the app with the link, or starts it plainly, moves it to the Profile tab and then sends the link. Everything after that is the same check.

The move to the Profile tab already exists in the bad link's test, and it has a purpose. The final expectation is `listOf(TabType.CATALOG)`, which is also what the app shows after a plain start. Without leaving Catalog first, the comparison of tabs would prove nothing about the bad link. I keep this step for the running case and use it for the product link too, so that link also arrives at an app in real use. I also assert that the shown tabs are `listOf(TabType.PROFILE)` before the link is sent. The present code only waits for that with `idle(5000)`, and I would still have to check whether `idle` fails when its time runs out. With the assertion, the precondition holds either way.

The starting case cannot have such a step, because the link is there from the beginning. The Catalog comparison alone is weak there, since it could be true before the link is handled at all. The existing wait already covers this: it needs `badLink()`, the Catalog tab and `snackbar` together, and the assertions after it check each of the three. So the fresh start passes only if the error was really raised and its text really appeared in a window.

There is a point about types. The look-up of the tab host is needed in `openLink` and again in the bad link's check, so it has to leave the test body, and a class-level function needs declared parameter types. I pass a `FragmentManager`, because that is what the look-up works on, and it keeps `host` and `shownTabs` independent of the activity class. This needs one import. `openLink` itself has an expression body, so its return type is whatever `Screen.start` gives, and callers can go on using `get`, `pause`, `stop` and `destroy` as they do now.

For the product link I turn the first part of the present test into `openProduct(running)`, which opens the link, waits for the card and asserts its title. It returns the controller, because the existing test continues from there with the brand link. That keeps the brand check in the same position, after a product card opened by the starting intent. I don't repeat the brand link in the new running case. It already arrives through `newIntent`, so a repetition would only cost time.

The product link shows the difference. Under the present lines it goes only into `Screen.start(backend, link(...))`, and the test waits until the card's texts contain "690 ₽". With `running = false` the same calls happen. With `running = true` the app starts without a link, shows `CATALOG`, is switched to `PROFILE`, receives the link through `newIntent`, and then has to reach the same card with "690 ₽" and the same title.

For the bad link, `running = true` gives the present sequence: Catalog, Profile, link, and then "Ссылка не распознана" among the errors, the Catalog tab and the snack bar. With `running = false` the link is the starting intent, and the same three results are required, followed by the "Поиск товаров" text of the Catalog home. The error collector is launched before the app starts in both cases, so an error raised early during a fresh start is still collected.

Some wording has to follow. The class comment should say which links come in both ways, and the comment about the "new tab host" no longer fits a fresh start, where I can't claim that an earlier host was replaced. The existing test names stay, and the two new cases get names that state their situation, so a failure shows at once which way of delivery broke. What remains to be confirmed by running the tests is that the snack bar of a fresh start is still visible once `Screen.start` returns; I expect so, because the present product test also has to wait for its card after that call.

@@ -6,6 +6,7 @@
 import app.error.ErrorEvent
 import app.lifecycle.Scopes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import databinding.FragmentTabControllerBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,10 @@
 import tabcontainer.TabControllerFragment
 import tabcontainer.TabType
 
-/** A VIEW intent's link goes through the deeplink dialog to the server: a product link opens the product card, a brand link its products list, a bad one the error (its snack bar) and the main tab (its home). */
+/**
+ * A VIEW intent's link goes through the deeplink dialog to the server: a product link opens the product card, a brand link its products list, a bad one the error (its snack bar) and the main tab (its home).
+ * The product link and the bad one come both ways: as the intent that starts the app, and as a new intent of the running app.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkStartTest {
 
@@ -46,15 +50,37 @@
     private fun link(url: String) =
         Intent(ApplicationProvider.getApplicationContext<App>(), SingleActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
 
-    @Test
-    fun aProductLinkOpensTheProductCard() {
-        val controller = Screen.start(backend, link("https://petshop.example/product/1011"))
+    private fun host(manager: FragmentManager) = manager.findFragmentById(R.id.fragment_dialog_placeholder) as? TabControllerFragment
+
+    private fun shownTabs(manager: FragmentManager) =
+        host(manager)?.childFragmentManager?.fragments.orEmpty().filterIsInstance<TabContainerFragment>().filter { !it.isHidden }.map { it.tab }
+
+    /** The app with the link [url]: started by it, or already [running], on its Profile tab, when the link comes. */
+    private fun openLink(url: String, running: Boolean) = if (!running) Screen.start(backend, link(url)) else Screen.start(backend).also { controller ->
+        val manager = controller.get().supportFragmentManager
+        idle(5000) { shownTabs(manager) == listOf(TabType.CATALOG) }
+        FragmentTabControllerBinding.bind(host(manager)!!.requireView()).petshopBottomNavigation.selectedItemId = TabType.PROFILE.itemId!!
+        idle(5000) { shownTabs(manager) == listOf(TabType.PROFILE) }
+        // The link must find another tab than the main one, or the main tab after it would prove nothing.
+        assertEquals(listOf(TabType.PROFILE), shownTabs(manager))
+        controller.newIntent(link(url))
+    }
+
+    /** Opens the product link and checks its card; the app is left on it. */
+    private fun openProduct(running: Boolean) = openLink("https://petshop.example/product/1011", running).also { controller ->
         val activity = controller.get()
         fun card() = fragments(activity).filterIsInstance<ProductFragment>().firstOrNull()?.view
         idle(15000) { card()?.let { "690 ₽" in texts(it) } == true }
         assertTrue(texts(card()!!).toString(), "Сухой корм для взрослых кошек Indoor" in texts(card()!!))
 
-        // A brand link opens the list of that brand's products: Royal Canin's in data.json, by popularity (as its push shows them).
+    }
+
+    @Test
+    fun aProductLinkOpensTheProductCard() {
+        val controller = openProduct(running = false)
+        val activity = controller.get()
+
+        // A brand link that comes next opens the list of that brand's products: those in data.json, by popularity (as its push shows them).
         controller.newIntent(link("https://petshop.example/brand/royal-canin"))
         fun list() = fragments(activity).filterIsInstance<ProductsFragment>().singleOrNull()?.view
         idle(15000) { list()?.let { texts(it).count { t -> t.endsWith("₽") } == 2 } == true }
@@ -63,20 +89,24 @@
     }
 
     @Test
-    fun aBadLinkShowsTheErrorAndTheMainTab() {
+    fun aProductLinkOpensTheProductCardInTheRunningApp() {
+        openProduct(running = true).pause().stop().destroy()
+    }
+
+    @Test
+    fun aBadLinkShowsTheErrorAndTheMainTab() = checkBadLink(running = true)
+
+    @Test
+    fun aBadLinkThatStartsTheAppShowsTheErrorAndTheMainTab() = checkBadLink(running = false)
+
+    private fun checkBadLink(running: Boolean) {
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         val errors = mutableListOf<ErrorEvent>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         root.errorHandler().getErrors().onEach { errors += it }.launchIn(scope)
-        val controller = Screen.start(backend)
+        val controller = openLink("https://petshop.example/nothing/here", running)
         val activity = controller.get()
-        fun host() = activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as? TabControllerFragment
-        fun shown() = host()?.childFragmentManager?.fragments.orEmpty().filterIsInstance<TabContainerFragment>().filter { !it.isHidden }.map { it.tab }
-        idle(5000) { shown() == listOf(TabType.CATALOG) }
-        FragmentTabControllerBinding.bind(host()!!.requireView()).petshopBottomNavigation.selectedItemId = TabType.PROFILE.itemId!!
-        idle(5000) { shown() == listOf(TabType.PROFILE) }
-
-        controller.newIntent(link("https://petshop.example/nothing/here"))
+        fun shown() = shownTabs(activity.supportFragmentManager)
         fun badLink() = errors.any { it.throwable.message == "Ссылка не распознана" }
         // The error's snack bar is shown over the top window: the deeplink dialog's while it is open.
         var snackbar = false
@@ -84,7 +114,7 @@
         idle(15000) { snackbar = snackbar || windows().any { "Ссылка не распознана" in texts(it) }; badLink() && shown() == listOf(TabType.CATALOG) && snackbar }
         assertTrue(errors.map { it.throwable.message }.toString(), badLink())
         assertEquals(listOf(TabType.CATALOG), shown())
-        // The new tab host's Catalog tab shows its root, the catalog home (its search bar; blank without its root).
+        // The Catalog tab of the tab host after the link shows its root, the catalog home (its search bar; blank without its root).
         idle(15000) { "Поиск товаров" in texts(activity.window.decorView) }
         assertTrue(texts(activity.window.decorView).toString(), "Поиск товаров" in texts(activity.window.decorView))
         assertTrue(snackbar)
